The extra items never appear, even when one is saved as selected. Accessories.set() restores the saved hat, necklace and glasses, but it always hides all five extra sprites. The stored extra selection is validated just like the others, with -1 meaning none, but it is never applied. After set(), the selected extra should be shown, or none when the selection is -1, so the cat's look matches what was chosen.

Today `set` calls three helpers that share one pattern: hide every sprite of a kind, then show the one at the matching global index unless that index is -1. The last helper, `SetOthersVisibility`, only does the first half. It loops over `OTHERS_COUNT` and hides each `sprite_Others[i]`, and its own comment says every extra ends up hidden after each `set`. The selection for extras is `globals.mCurOtherItem`. The program checks it against `-1` and `Accessories.OTHERS_COUNT` in the same way as `mCurrentHat`, `mCurrentNecklace` and `mCurrentGlasses`. So it is a real, persisted choice, but this class never reads it. A chosen extra is simply dropped every time the accessories are refreshed.

The fix that fits the code is to give `SetOthersVisibility` the same "Set Current" step as its siblings. It shows `sprite_Others[globals.mCurOtherItem]` when the index is not -1. I could instead show the extra from somewhere in `set` itself. Keeping it in the helper matches how the hat, necklace and glasses are handled, and leaves the call order in `set` as it is. Because the helper still runs last, resetting all extras and then showing one happens in a single place. A previously shown extra is therefore hidden whenever the selection changes.

For an example, take `mCurOtherItem` = 2. Under the present lines all five extras are hidden after `set`, including the one at 160,560. Under the new lines, indices 0, 1, 3 and 4 are hidden and `sprite_Others[2]` is visible. With `mCurOtherItem` = -1, both versions leave every extra hidden, so that case is unchanged. Going from 2 to 4 first hides index 2 in the reset loop and then shows index 4.

On edge cases, I follow the necklace and glasses helpers and add no null check. Those helpers rely on `addToScene` having run first, and the file header already states that requirement for the extras helper. An index outside -1..4 would throw `ArrayIndexOutOfBoundsException` here, as it already does for necklaces and glasses. The preference check probably rejects such values before `set` runs, so I document the allowed range in the method comment instead of clamping. Two comments become false and need mending: the method comment saying the helper only hides, and the file header, which lists only the hat, necklace and glasses as the items shown from the selection indices. The ears logic depends only on `mCurrentHat`, so it stays as it is.

A test should set `mCurOtherItem` to 2, call `set`, and check that only `sprite_Others[2]` is visible. It should then set the index to -1 and check that all five are hidden. Finally it should switch from 2 to 4 and check that exactly index 4 remains visible.

@@ -1,6 +1,7 @@
 /*
  * Builds every hat, glasses, necklace and extra sprite once, each attached hidden to its parent
- * entity, and later shows the hat, necklace and glasses named by the global selection indices.
+ * entity, and later shows the hat, necklace, glasses and extra named by the global selection
+ * indices.
  * addToScene must run before set, because the necklace, glasses and extras helpers index their
  * sprite arrays without null checks. Hats and glasses are attached to the head's mHeadDummy2, so
  * they move with that entity. Necklaces go on mMidleLayer2 and extras on mForegroundLayer1. set
@@ -149,13 +150,16 @@
 	}
 	
 	/**
-	 * Only hides; set calls it last, so every extra sprite ends up hidden after each set.
+	 * Hides every extra, then shows the one at mCurOtherItem, where -1 means none.
+	 * mCurOtherItem must be -1 or 0..4.
 	 */
 	private void SetOthersVisibility(){ 
 		//Reset all
 		for (int i=0;i<OTHERS_COUNT;i++){
 			sprite_Others[i].setVisible(false);
 		}
+		//Set Current
+		if (globals.mCurOtherItem != -1) sprite_Others[globals.mCurOtherItem].setVisible(true);
 	}
 	
 	public void set(){
